The hand-written binding for the coupon detail layout can only be built by inflating a fresh tree with no parent. A screen that already has a coupon_detail tree, or one that wants it inflated into a container with that container's layout params, cannot use it. A missing id also turns silently into a null field, so the failure shows up later and far from its cause. The binding should be able to inflate into a parent or wrap an existing tree. When the layout and the fields disagree, it should fail at binding time with the offending id named.

Today the class has a single way in, the static inflate taking only a LayoutInflater. It calls inflater.inflate with R.layout.coupon_detail, a null parent and attachToRoot false, then hands the resulting root to the private constructor. The constructor runs findViewById for each of the twenty ids and stores whatever comes back in final public fields. The header comment states this plainly: instances come only from inflate, and the caller still has to put the tree on screen.

That single entry point has two gaps. The first is that a null parent means the root's own layout_width, layout_height and margins are never turned into layout params. That is fine for setContentView, which is how the coupon detail activity uses it, but wrong for a container such as a fragment host or a dialog body. The second gap is that a screen which already holds a coupon_detail tree cannot get a binding for it at all. That happens when the tree is inflated by something else or pulled in through an include. Such a screen has to fall back to scattered findViewById calls, which is exactly what this class exists to avoid.

The lookups themselves are also weak. The constructor comment admits that an absent id yields null and that a class mismatch fails with a ClassCastException. The null case is the worse one. The field is final and public, so a layout edit that drops, say, validityText produces no error at inflate time. The NullPointerException arrives later, when some caller dereferences the field, and its stack trace points at the caller rather than at the layout. The ClassCastException is at least immediate, but it comes from the compiler's implicit cast and says only which classes clashed, not which id was involved.

I want the binding to follow the shape other view bindings already have, because anyone touching this code will recognise it. There will be an inflate taking a parent and an attachToRoot flag, the existing one-argument inflate, and a bind taking an existing root. The one-argument inflate delegates with a null parent and false. That call reaches inflater.inflate with exactly the arguments used today, so the activity's inflate-then-setContentView sequence gets the same unattached root as before.

In the three-argument inflate I always pass false to the inflater and call parent.addView myself when attachToRoot is true. Passing the flag straight through would be wrong. With a parent and true, LayoutInflater returns the parent rather than the coupon_detail root, and every lookup would then search the whole parent. getRoot would also stop returning the coupon tree. Inflating with the parent but unattached still gives the root layout params generated from that parent, which is the point of offering the overload. If a caller passes true with a null parent, parent.addView is still reached, because I guard on the flag alone. I leave that as a NullPointerException on parent, since attaching to nothing is a caller error.

For the lookups I add one private static helper, requireView, that takes the root, the id and the expected class. A null result throws a NullPointerException whose message names the missing id through getResources().getResourceName. A view that is not an instance of the expected class throws a ClassCastException naming the id, the expected class and the actual one. Otherwise it returns type.cast(view). I keep both exception types the same as what the code throws now, at the dereference or at the implicit cast, so code that catches either still behaves the same. Only the timing of the null case and the messages change.

I considered a bare non-null check after each existing findViewById. Twenty copies of the same if block would bury the field list. They also would not improve the class-mismatch message, because the implicit cast happens on assignment before any check could run. Passing the Class object into a single helper handles both cases in one place. Each constructor line also keeps its one-field-one-id shape, so the layout-to-field mapping stays readable at a glance.

As an example, suppose the layout loses R.id.validityText. Under the present lines, inflate succeeds, validityText is null, and the crash waits for whichever caller first touches the field. Under the new lines, inflate throws at once with the message "Missing required view with ID: " followed by the full resource name for validityText. In a second case, imageSlider's id sits on a plain ImageView. Today that gives a ClassCastException saying only that ImageView cannot be cast to SPImageSlider. With the new lines it names imageSlider's resource, SPImageSlider and ImageView together.

There is one real behavioural risk. Today an id that is genuinely absent from coupon_detail does not matter as long as nobody uses the field. After the change, it stops the screen from opening. The coupon detail activity touches almost every field, but titleText and validityText are not obviously among them. I still have to confirm that the layout defines all twenty ids with matching view classes before relying on this. The comments need mending too: the header block comment says instances come only from inflate, and the constructor comment says lookups return null. Both become false, so I rewrite them to describe bind, the parent-aware inflate and the fail-fast lookups.

The fields and getRoot stay public and the constructor stays private, all unchanged in name and type. Every existing caller line still compiles and gets the same views. The new public surface is purely additive: bind and the three-argument inflate. ViewGroup becomes a new import for the parent parameter.

A test should inflate with a parent and attachToRoot false and check that getRoot is the coupon_detail root, carries layout params and is not yet a child of the parent. With true, it should check that the parent's child count grew by one and that getRoot is still the inner root. bind on an already-inflated tree should return fields identical to the views found by id. A layout fixture missing one id should make binding throw a NullPointerException whose message contains that id's name.

@@ -1,13 +1,15 @@
 /*
- * Inflates the coupon_detail layout once and looks up every used view by id in the constructor,
- * keeping the results in final public fields so callers reach views without repeated findViewById
- * calls. Instances come only from inflate, and getRoot returns the inflated tree, which the caller
- * still has to put on screen.
+ * Binds the coupon_detail layout and looks up every used view by id in the constructor, keeping the
+ * results in final public fields so callers reach views without repeated findViewById calls.
+ * Instances come from inflate, which can also attach the tree to a parent, or from bind, which wraps
+ * a coupon_detail tree that already exists. A view missing from the layout or of the wrong class
+ * fails at binding time with an exception that names its id.
  */
 package it.nbf.programmafidelityccr.d;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,33 +54,33 @@
     public final LinearLayout secondPriceRow;
 
     /**
-     * Each lookup returns null when the id is absent from the layout, and a view whose class does
-     * not match the field type fails here with a ClassCastException, so the layout and these
-     * fields have to change together.
+     * Every lookup goes through requireView, so a missing id throws a NullPointerException and a
+     * view whose class does not match the field type throws a ClassCastException, both naming the
+     * id: the layout and these fields have to change together.
      */
     private CouponDetailBinding(View rootView)
     {
         this.rootView = rootView;
-        header = rootView.findViewById(R.id.header);
-        barcodeButton = rootView.findViewById(R.id.barcodeButton);
-        qrCodeButton = rootView.findViewById(R.id.qrCodeButton);
-        requestButton = rootView.findViewById(R.id.requestButton);
-        linkButton = rootView.findViewById(R.id.linkButton);
-        emailButton = rootView.findViewById(R.id.emailButton);
-        hideButton = rootView.findViewById(R.id.hideButton);
-        infoButton = rootView.findViewById(R.id.infoButton);
-        titleText = rootView.findViewById(R.id.titleText);
-        subtitleText = rootView.findViewById(R.id.subtitleText);
-        descriptionText = rootView.findViewById(R.id.descriptionText);
-        storesText = rootView.findViewById(R.id.storesText);
-        advertisingText = rootView.findViewById(R.id.advertisingText);
-        fullPriceText = rootView.findViewById(R.id.fullPriceText);
-        priceNoteText = rootView.findViewById(R.id.priceNoteText);
-        couponPriceText = rootView.findViewById(R.id.couponPriceText);
-        validityText = rootView.findViewById(R.id.validityText);
-        imageSlider = rootView.findViewById(R.id.imageSlider);
-        firstPriceRow = rootView.findViewById(R.id.firstPriceRow);
-        secondPriceRow = rootView.findViewById(R.id.secondPriceRow);
+        header = requireView(rootView, R.id.header, View.class);
+        barcodeButton = requireView(rootView, R.id.barcodeButton, ImageButton.class);
+        qrCodeButton = requireView(rootView, R.id.qrCodeButton, ImageButton.class);
+        requestButton = requireView(rootView, R.id.requestButton, ImageButton.class);
+        linkButton = requireView(rootView, R.id.linkButton, ImageButton.class);
+        emailButton = requireView(rootView, R.id.emailButton, ImageButton.class);
+        hideButton = requireView(rootView, R.id.hideButton, ImageButton.class);
+        infoButton = requireView(rootView, R.id.infoButton, ImageButton.class);
+        titleText = requireView(rootView, R.id.titleText, TextView.class);
+        subtitleText = requireView(rootView, R.id.subtitleText, TextView.class);
+        descriptionText = requireView(rootView, R.id.descriptionText, TextView.class);
+        storesText = requireView(rootView, R.id.storesText, TextView.class);
+        advertisingText = requireView(rootView, R.id.advertisingText, TextView.class);
+        fullPriceText = requireView(rootView, R.id.fullPriceText, TextView.class);
+        priceNoteText = requireView(rootView, R.id.priceNoteText, TextView.class);
+        couponPriceText = requireView(rootView, R.id.couponPriceText, TextView.class);
+        validityText = requireView(rootView, R.id.validityText, TextView.class);
+        imageSlider = requireView(rootView, R.id.imageSlider, SPImageSlider.class);
+        firstPriceRow = requireView(rootView, R.id.firstPriceRow, LinearLayout.class);
+        secondPriceRow = requireView(rootView, R.id.secondPriceRow, LinearLayout.class);
     }
 
     /**
@@ -90,11 +92,53 @@
     {
         // A null parent with attachToRoot false returns the layout's own root, unattached and
         // without layout params from a parent.
-        return new CouponDetailBinding(inflater.inflate(R.layout.coupon_detail, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * crea il layout coupon_detail dentro un contenitore e ne collega le viste
+     * @param inflater inflater della schermata
+     * @param parent contenitore da cui il layout prende i layout params, o null
+     * @param attachToRoot se true la radice del layout viene aggiunta a parent
+     * @return la binding del layout
+     */
+    public static CouponDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
+    {
+        // Always inflate unattached: with attachToRoot true the inflater would return parent
+        // instead of the coupon_detail root.
+        View root = inflater.inflate(R.layout.coupon_detail, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * collega le viste di un layout coupon_detail gia' creato
+     * @param rootView radice del layout coupon_detail
+     * @return la binding del layout
+     */
+    public static CouponDetailBinding bind(View rootView)
+    {
+        return new CouponDetailBinding(rootView);
     }
 
     public View getRoot()
     {
         return rootView;
     }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type)
+    {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
